Tapping a page of the image pager opens the full-screen viewer even when the page has no image to show. The tap works while the skeleton placeholder is still up, and also after loading has failed and the page shows the error content. The user then lands in a viewer positioned on a picture that has not arrived, or that has just failed to load. A page should open the viewer only while its own image is displayed. For a loaded image the tap must keep sending the same URLs and the same page index.

The page is one SubcomposeAsyncImage, and the clickable sits in the modifier of that whole composable. The skeleton shown while loading and the shared errorContent shown on failure are drawn inside the same bounds, so they inherit the click. The clickable receives only interactionSource, indication and onClick, and onClick calls router.open with IMAGE_VIEWER directly. Nothing between the tap and the router asks which of the three contents is on screen.

Take the case from the existing comment, five images with the user on the third. If that third image is still loading, a tap today opens the viewer with all five URLs and index 2, although the page shows only a placeholder. If the fourth image has failed, a tap on its error content opens the viewer with index 3. The viewer probably requests the same URL again and meets the same failure.

The missing piece is knowledge of the load state at the place where the modifier is built. SubcomposeAsyncImage already reports it through onLoading, onSuccess and onError, and the page uses none of them. I keep a Boolean state called imageShown, set it to true in onSuccess and to false in the other two callbacks, and pass its value as enabled to clickable.

With that, the loading third page has enabled = false and a tap does not reach router.open. Once onSuccess runs, imageShown becomes true, the page recomposes, and the same tap opens IMAGE_VIEWER with the five URLs and index 2 as before. The failed fourth page stays at false, so its error content no longer leads into the viewer. The onClick body does not change, so the arguments for a loaded page do not change either.

One alternative is to move the clickable into a success slot, so that only the loaded image carries it. That needs another composableLambda with its own key and its own skip handling, and it makes this page responsible for drawing the image content that SubcomposeAsyncImage draws by default. That is a lot of machinery for a yes-or-no question about the load.

Another alternative is to leave the clickable enabled and test the flag inside onClick. That would stop the navigation, but the page would still swallow the tap and still present itself to accessibility services as something that can be activated. With enabled = false the node is reported as disabled, which is the honest description of a placeholder. The price is one recomposition of the page when the image arrives, and that is small next to the image load itself.

The flag has to survive recomposition, because otherwise the value written by onSuccess would be lost in the very pass it triggers. The page manages its composer groups by hand, so I follow the same pattern as the interaction source: a replaceable group, a rememberedValue call and a comparison with Composer.Empty. On the first pass I create the state with false and store it through updateRememberedValue. I put this in a small private function with its own group key, 977215932, so the new slot does not share a group with the interaction source under 977215931.

Starting at false is right even for an image that is already in the memory cache. Coil reports success for a cached result too, so such a page becomes tappable as soon as the result is delivered. An initial value of true would keep the present fault for the time before the first callback arrives. In the usual first load, onLoading writes false over false, which does not invalidate anything because mutableStateOf compares values structurally.

All three callbacks matter, not just onSuccess. If the list changes and the same page gets another URL, the remembered state is reused, and onLoading has to take the flag back to false when the new request starts. If that request then fails, onError keeps it there. Between the recomposition and the start of the new request the flag can still be true, but that lasts only until the callback runs, and I do not think it justifies keying the state by URL as well.

The hand-written changed value of 199728 needs a look, because it describes the arguments of this call to the runtime. Going by the parameter order of SubcomposeAsyncImage, the bits for the three callback parameters are zero in that number, which means their stability is unknown and the runtime compares them itself. That is the safe value for lambdas that capture imageShown, so changed and changed1 stay as they are. One thing still has to be checked outside this page: if errorContent has a control of its own, such as a retry button, it probably receives its taps first, as it does today, and disabling the outer clickable should not affect it.

A test should drive the page with a fake image loader and a fake router. While the request is pending, a click must produce no call to open, and the node should be reported as disabled. After success, one click must produce exactly one call with IMAGE_VIEWER, the full URL list and the index of the page. After an error, a click must again produce no call. A last case should replace the URL of a loaded page with one that fails, and check that the page stops opening the viewer.

@@ -2,7 +2,9 @@
  * Renders one image pager page by loading the URL at the page index with SubcomposeAsyncImage at
  * full width. A skeleton placeholder is shown while the image loads, and the shared errorContent
  * from AsyncImagesPagerSingletons is shown on failure. Tapping the page opens IMAGE_VIEWER through
- * the router. The interaction source is kept in the composer across recompositions.
+ * the router, but only while the image itself is shown: the page click is disabled under the
+ * placeholder and under the error content. The interaction source and the flag that tells whether
+ * the image is shown are kept in the composer across recompositions.
  */
 package com.zenlera.mydomru.feature.view
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.h_2
 import coil.compose.SubcomposeAsyncImage
@@ -45,6 +49,9 @@
         val interactionSource =
             (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
         composer.endReplaceableGroup()
+        // The clickable covers the placeholder and the error content as well, so the page has to
+        // know whether its image has arrived before it lets a tap through.
+        val imageShown = rememberImageShown(composer)
         // indication = null gives the tap no visual feedback. The click pairs IMAGES with a new
         // ArrayList of every URL and PAGE_INDEX with i, so tapping the third of five images sends
         // all five URLs and index 2.
@@ -56,6 +63,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Reading the state here recomposes the page when the image arrives, which
+                    // turns the click on.
+                    enabled = imageShown.value,
                     onClick = {
                         router.open(
                             fragmentType = FragmentType.IMAGE_VIEWER,
@@ -66,6 +76,17 @@
                         )
                     },
                 ),
+            // The callbacks follow what the page displays. A page that gets another URL goes back
+            // to loading, so the flag has to be cleared as well as set.
+            onLoading = {
+                imageShown.value = false
+            },
+            onSuccess = {
+                imageShown.value = true
+            },
+            onError = {
+                imageShown.value = false
+            },
             loading = composableLambda(
                 composer,
                 2104946061,
@@ -98,4 +119,23 @@
             changed1 = 6,
         )
     }
+
+    // Returns the state that tells whether the page shows its image. The same object comes back on
+    // every recomposition, so a value written by a loading callback is not lost.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberImageShown(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(977215932)
+        val remembered = composer.rememberedValue()
+        val imageShown: MutableState<Boolean>
+        if (remembered === Composer.Empty) {
+            // Nothing has been loaded on the first composition, so the page starts with false. An
+            // image from the memory cache reports success too and sets the flag right after.
+            imageShown = mutableStateOf(false)
+            composer.updateRememberedValue(imageShown)
+        } else {
+            imageShown = remembered as MutableState<Boolean>
+        }
+        composer.endReplaceableGroup()
+        return imageShown
+    }
 }
